When the password form rejects input, the page only shows a toast and leaves the user to work out which field is wrong. Nothing is checked until the confirm button is pressed, so a password that is too long or a confirmation that has already gone wrong goes unnoticed while typing.

The failing field should carry the message as its own error and get the focus. The fields should also be checked inline as the user types. The messages, the order of the checks and the length limits must stay exactly as they are today, and so must the submit flow.

Today all of the validation lives inside the confirm button's click listener. There are three checks, chained with if and else if. The first asks for the old password, but only when its field is visible. The second requires the new password to be 6 to 16 characters. The third requires the confirmation to match. Each failure calls ToastUtil.show with a literal message. Only the final else starts the AsyncRequestTask. None of the EditText fields is ever marked or focused by the checks, so the toast is the only feedback the user gets.

That is weak for a form with three password fields that look alike and whose contents are masked. The user sees "两次输入的密码不一致！" but has to guess whether the new password or the confirmation holds the typo. Nothing happens until the button is pressed, so someone who types a 17-character password only learns about it after filling in the confirmation as well.

I want two things. On click, the first failing check keeps its toast, and the field it concerns also gets the same text through EditText.setError and receives the focus. While typing, the fields show inline errors wherever that is helpful without being noisy. Both need the same limits and messages, so I pull the three messages and the 6 and 16 bounds out into constants and use them in both places. The strings themselves stay character for character, so the toasts the user sees do not change.

The click-time checks move into a private checkFields method that returns true only when every check passes. The order stays old password, then length, then match, and it still stops at the first failure. The old-password check still reads the field's visibility when it runs. That matters because the modify-password subclass calls super.onInitView and then probably makes that field visible afterwards. The click listener keeps reading oldPassword and password into finals for the background call, and the AsyncRequestTask block stays exactly as it was. Only the if and else-if chain in front of it collapses into a single call to checkFields. The comment about how length is counted moves along with the checks and stays true: 5 characters fail, 6 and 16 pass, 17 fails, and spaces count because nothing is trimmed.

Each failure goes through a small reject helper that moves the focus, sets the error and shows the toast. The order inside that helper matters because of the focus listener I add next. If the error were set first and the focus moved afterwards, the new-password field would lose focus and run the inline refresh. That refresh could then clear the confirmation's error that had just been set, for example when the confirmation is a shorter prefix of the password. Calling requestFocus first and setError second avoids this. It also means the error popup shows on a field that already has the focus, which is the only case where the platform shows it.

For inline checking, one TextWatcher is shared by all three fields and calls refreshInlineErrors in afterTextChanged. The old-password field only ever has its error cleared there, once it holds text. Its "required" error comes solely from the click, which keeps the rule that its visibility alone decides whether it is checked. For the new password, a value over 16 characters is flagged at once. A value under 6 is flagged only while the field does not have the focus, because marking "密码长度为6-16位！" after the first keystroke would be irritating. An empty field is never flagged inline. A focus change listener on the new-password field runs the same refresh when the field loses focus, so a short password is flagged as soon as the user moves on to the confirmation.

For the confirmation, I flag a mismatch as soon as the text typed so far is no longer the start of the new password. I check this with startsWith rather than equals. With equals, the error would show during every keystroke until the last one. With startsWith, it shows exactly when the user has made a real mistake or typed past the end. Full equality stays the job of the click check, which still catches a confirmation that is only a prefix.

Some examples. With "abc12" in both fields, the current code shows nothing until the click and then only toasts the length message. With the new lines, leaving the new-password field puts "密码长度为6-16位！" on it. A click then toasts the same message, focuses the field and shows the error there. Against the password "abc123", typing "ab" into the confirmation shows no error, typing "abd" shows "两次输入的密码不一致！" on the confirmation at once, and fixing it back to "abc" clears the error. With "abc123" in the password field and "abc" as the confirmation, a click still fails the match check as before, but now the confirmation field is focused and marked.

There are a few edge cases. The refresh clears an error only by recomputing it, so an error set by a click can disappear as soon as the user edits, which is what I want. An error on the new password does not come back from the confirmation's watcher while the new field is focused, because the short check depends on that field not having the focus. requestFocus is never called on the hidden old-password field, because that branch is reached only when the field is visible. The subclass probably does not set its own focus listener on the new-password field, but that still has to be checked, because setOnFocusChangeListener would replace mine.

Nothing a caller relies on changes. The protected field, getTitle and submit keep their signatures, and the subclass's call to super.onInitView still returns the same inflated view, now with the listeners attached. The success path is untouched: the flag update, saving, the AccountManager notification, the title-based toast and the switch back to FragmentSetting all stay. The class header comment gets a sentence about the inline errors, and the new imports are Editable and TextWatcher from android.text.

A test should pin the click behaviour first. For each failing check, it should show the same toast text as today and set the same text as the error of the matching field, which then has the focus. With a hidden old-password field and valid new passwords, nothing is flagged and the request is sent. Inline, it should check that a 17-character password is flagged at once, that a 5-character one is flagged only after focus leaves, and that the confirmation is flagged exactly when it stops being a prefix.

I considered disabling the confirm button until the inputs are valid, instead of marking fields. That would make the old-password toast unreachable, and it would change what pressing the button does today, which the task rules out. Marking fields keeps every existing message and the order of the checks, and only adds information about where the problem is.

@@ -3,10 +3,13 @@
  * subclasses change the request and title by overriding submit and getTitle. On success, the
  * current account is marked as having a password, saved and announced through AccountManager, then
  * FragmentSetting is brought back. The old-password field is hidden here, and its visibility alone
- * decides whether it is checked.
+ * decides whether it is checked. A failed check is shown as a toast and as the error of the failing
+ * field, which gets the focus; the fields are also checked inline while the user types.
  */
 package com.evdavan.sdk.ui.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
  * （comeFrom "binding"）打开；成功后回到设置页。ModifyPasswordFragment另要原密码。
  */
 public class SetPasswordFragment extends BaseFragment {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入原密码！";
+    private static final String MSG_PASSWORD_LENGTH = "密码长度为6-16位！";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致！";
 
     /**
      * Protected so that a subclass can show it after onInitView; the click check reads its
@@ -54,6 +63,58 @@
         return new AccountApi(mContext).setPassword(account, password);
     }
 
+    /**
+     * Runs the checks in order and stops at the first failure. Length counts characters: 5 fails,
+     * 6 and 16 pass, 17 fails. The new password is not trimmed, so spaces count.
+     */
+    private boolean checkFields() {
+        String password = mNewPasswordEditText.getText().toString();
+        if (mOldPasswordEditText.getVisibility() == View.VISIBLE
+                && mOldPasswordEditText.getText().toString().length() == 0) {
+            return reject(mOldPasswordEditText, MSG_OLD_PASSWORD_EMPTY);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return reject(mNewPasswordEditText, MSG_PASSWORD_LENGTH);
+        }
+        if (!password.equals(mConfirmPasswordEditText.getText().toString())) {
+            return reject(mConfirmPasswordEditText, MSG_PASSWORD_MISMATCH);
+        }
+        return true;
+    }
+
+    /** The focus moves first, so that the resulting focus change cannot clear the error set after it. */
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        ToastUtil.show(mContext, message);
+        return false;
+    }
+
+    /**
+     * Inline errors while typing. The old password only has its error cleared once it holds text.
+     * A new password over the limit is flagged at once, one under it only while its field has no
+     * focus. The confirmation is flagged as soon as it stops being the start of the new password.
+     */
+    private void refreshInlineErrors() {
+        String password = mNewPasswordEditText.getText().toString();
+        String confirm = mConfirmPasswordEditText.getText().toString();
+        if (mOldPasswordEditText.getText().length() > 0) {
+            mOldPasswordEditText.setError(null);
+        }
+        boolean tooShort = !mNewPasswordEditText.hasFocus()
+                && password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH;
+        if (tooShort || password.length() > MAX_PASSWORD_LENGTH) {
+            mNewPasswordEditText.setError(MSG_PASSWORD_LENGTH);
+        } else {
+            mNewPasswordEditText.setError(null);
+        }
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            mConfirmPasswordEditText.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            mConfirmPasswordEditText.setError(null);
+        }
+    }
+
     @Override
     protected void onInitTitle(boolean showReturnButton) {
         super.onInitTitle(true);
@@ -65,21 +126,39 @@
         View view = mActivity.getLayoutInflater().inflate(getResLayoutId("lib_fragment_password"), null);
         ViewInjector.inject(this, view);
         mOldPasswordEditText.setVisibility(View.GONE);
+        TextWatcher inlineChecker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        mOldPasswordEditText.addTextChangedListener(inlineChecker);
+        mNewPasswordEditText.addTextChangedListener(inlineChecker);
+        mConfirmPasswordEditText.addTextChangedListener(inlineChecker);
+        mNewPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshInlineErrors();
+                }
+            }
+        });
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String oldPassword = mOldPasswordEditText.getText().toString();
                 final String password = mNewPasswordEditText.getText().toString();
-                // The checks run in order and stop at the first failure. Length counts characters:
-                // 5 fails, 6 and 16 pass, 17 fails. The new password is not trimmed, so spaces
-                // count.
-                if (mOldPasswordEditText.getVisibility() == View.VISIBLE && oldPassword.length() == 0) {
-                    ToastUtil.show(mContext, "请输入原密码！");
-                } else if (password.length() < 6 || password.length() > 16) {
-                    ToastUtil.show(mContext, "密码长度为6-16位！");
-                } else if (!password.equals(mConfirmPasswordEditText.getText().toString())) {
-                    ToastUtil.show(mContext, "两次输入的密码不一致！");
-                } else {
+                // checkFields runs the checks in order, stops at the first failure and marks the
+                // failing field; nothing is sent unless every check passes.
+                if (checkFields()) {
                     new AsyncRequestTask(mContext, "正在提交...") {
                         @Override
                         protected Object doInBackground(Object... params) {
